The publish screen decides which recording session to open from an integer source passed in the launch intent, and falls back to a fixed default when none is given. The static start helpers give callers no way to pass that source. A caller has to know the raw extra name and put it into a bundle by hand, or build its own intent. Add launch helpers that take the source explicitly. Publish the extra's name so callers can refer to it. Let code working with the activity read the source it was opened with.

Today the activity has two static entry points. One takes only a context and the other takes a context plus a bundle that is copied into the intent as extras. When there is no saved state, resolveRecordSession reads the source with getIntent().getIntExtra("key_src", 4) and passes it to SessionManager.getInstance().obtainSession(src). The source therefore decides which session the screen works on, but nothing in the public surface says so. The extra name and the default both exist only as literals inside a private method.

In practice a caller that wants a particular source has two options. It can build an intent itself, which SessionManager probably does already. Or it can put "key_src" into a bundle and call start(context, bundle), as SvRecordPresenter probably does with its args. Both depend on a string the activity never exposes, and a typo silently falls back to source 4 with no error. VideoRecorderControllerImpl calls start(getContext()) and always gets the default.

I want the source to be a real launch option. I will add start(Context, int src) and start(Context, Bundle, int src). The single-source overload delegates to the bundle version with an empty bundle. The bundle version copies the bundle if it is non-null and then writes the source, so the explicit argument wins over any "key_src" the bundle may already carry. I will make the extra name a public constant whose value stays "key_src", so existing intents built elsewhere keep working. The fallback becomes a private constant that keeps the value 4. I am not changing the two existing start methods. Their callers pass the same arguments and get the same intents as before.

I considered a separate launch-options object or a builder, but it would be heavier than one integer needs. It would also sit oddly next to the two plain static start methods this class already uses. Overloads match the existing style.

Other code in the activity will probably want to know where the session came from, for example the delegate handed this activity in initPresenters. So I will store the resolved value in a field and expose it through a getter next to getContentView. resolveRecordSession sets the field at its start, before it branches on the saved bundle. That way the value is also filled when the session comes back from KEY_SAVE_SESSION_PUBLISH. That works because getIntent() returns the original launch intent after recreation. The no-saved-state branch then uses the field instead of reading the extra a second time. I leave the saved-state key alone, since it is what restored instances read back.

Some examples. start(ctx) produces an intent without the extra, so src is 4 today and 4 afterwards, and the getter returns 4. start(ctx, bundle) with key_src = 2 in the bundle gives 2 today and 2 afterwards. The new start(ctx, 7) gives 7, where before a caller had no helper for that at all. start(ctx, bundle, 7) with key_src = 2 in the bundle gives 7, because putExtra runs after putExtras. A null bundle in the three-argument form is skipped rather than passed to putExtras.

There are a few edge cases. If onCreate returns early on the splash check or the storage permission check, resolveRecordSession never runs and the field stays at its default of 0. Nothing reads it on that path because the activity is finishing. The restore path still calls updateSession with whatever the bundle held, as before. Only the source bookkeeping is new.

A test should start the activity through each overload and check the intent's extra. It should cover absent (default 4), from bundle only, explicit only, and explicit overriding bundle. It should also check that obtainSession receives that same value and that the getter reports it. A recreation test should check that the getter still returns the launch source when the session comes from saved state.

@@ -44,8 +44,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra carrying the source of the session to publish.
+     */
+    public static final String EXTRA_SESSION_SRC = "key_src";
+    private static final int DEFAULT_SESSION_SRC = 4;
+
+    public static void start(Context context, int src) {
+        start(context, new Bundle(), src);
+    }
+
+    /**
+     * Starts the publish screen with the given extras and an explicit session source.
+     * The explicit source overrides any source already present in the bundle.
+     */
+    public static void start(Context context, Bundle bundle, int src) {
+        Intent intent = new Intent(context, PublishShortVideoActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_SESSION_SRC, src);
+        context.startActivity(intent);
+    }
+
     private SvPreviewEditContract.Presenter previewEditPresenter;
     private PreuploadGuard publishPresenter;
+    private int sessionSource;
 
     @Override
     protected void onDestroy() {
@@ -108,6 +132,13 @@
         return contentView;
     }
 
+    /**
+     * @return the session source this screen was launched with
+     */
+    public int getSessionSource() {
+        return sessionSource;
+    }
+
     private void initPresenters(Bundle arg0) {
         publishPresenter = new PreuploadGuard(this);
         previewEditPresenter = new SvPreviewEditPresenter(publishPresenter, arg0, getIntent());
@@ -129,6 +160,7 @@
 
     private RecordSession resolveRecordSession(Bundle arg0) {
         RecordSession session;
+        sessionSource = getIntent().getIntExtra(EXTRA_SESSION_SRC, DEFAULT_SESSION_SRC);
         if (arg0 != null) {
             session = arg0.getParcelable("KEY_SAVE_SESSION_PUBLISH");
 
@@ -141,8 +173,7 @@
             }
             SessionManager.getInstance().updateSession(session);
         } else {
-            int src = getIntent().getIntExtra("key_src", 4);
-            session = SessionManager.getInstance().obtainSession(src);
+            session = SessionManager.getInstance().obtainSession(sessionSource);
             if (session != null) {
                 if (session.hasMusic() && session.getDJEntity() == null) {
                     AudioDJEntity djEntity = new AudioDJEntity();
